On the ring volume screen, every level shown rewrites the visibility of all four check icons, even when the mark only moves from one row to another, and even when the tapped level is already checked. Row taps are the one thing users repeat here, so that path should do no needless view work. Showing a level should touch only the icons whose state really changes, and showing the level already marked should touch none. The visible result, the level that gets saved and the handling of values outside the four levels must stay as they are.

showCount is the one method that draws the selection. The presenter uses it for the starting level, and row taps use it to move the check mark. For each of 0, 30, 60 and 100 it writes all four visibilities: one icon to VISIBLE and three to GONE. The method never considers what is already on screen, so its cost is the same whether the mark moves, stays put or appears for the first time.

Take a move from 30 to 60. The present lines set silentIcon to GONE, lowIcon to GONE, middleIcon to VISIBLE and highIcon to GONE. Only the low and middle icons change; the other two writes repeat what is already true. If the user then taps the 60 row again, the same four writes run and none of them changes anything. With the new lines the move makes two writes, lowIcon to GONE and middleIcon to VISIBLE, and the second tap makes none.

I want to be fair about the size of the gain. The platform probably returns early when a view is given the visibility it already has, so the redundant calls are cheap rather than ruinous. Still, this is the only path on the screen that runs repeatedly, and the work is avoidable with very little state. It also removes sixteen near-identical lines in which one wrong constant would leave two marks on screen.

The missing piece is knowing which icon holds the mark. I keep a reference to that ImageView instead of the numeric level, because the reference is exactly what has to be hidden next; a number would need a second mapping back to a view. The switch in showCount remains the place where a level picks its icon, and one private helper, moveCheckTo, does the hiding and showing.

The first call needs care. Before any level has been shown, the icons have whatever visibility the layout gives them, and that still has to be checked rather than assumed. So while checkedIcon is null the helper hides all four and then shows the chosen one, which ends in the same state the present code reaches. Should the chosen icon already be visible from the layout, it goes to GONE and straight back to VISIBLE within the same call, so no frame should be drawn between the two. The null test also comes before the comparison with the requested icon. If it came second, a call made before the views are bound would compare null with null and return quietly, where today it fails on the first icon.

I considered letting getSelectedVolume answer from the new reference too, and decided against it. It is read when the user saves, which is not the repeated path, and reading the icons keeps its answer unchanged even when no level has been shown yet. The comment above the icon fields, which calls them the selection state, therefore stays true; the new field only records which icon was marked last. Replacing GONE with INVISIBLE might save layout work as well, but it could alter how the rows are laid out, so I leave that alone.

A value such as 50 matches no case today and leaves the icons as they were. That remains so, and checkedIcon keeps its value too, because only the four known cases reach the helper. The two screens that open this one do so through an intent naming the class, so nothing changes for them, and showCount and getSelectedVolume keep their signatures.

A test should pin the visible outcome first: after each of the four levels, exactly one icon is visible and getSelectedVolume returns that level, whatever level came before. It should also start from a layout state where some other icon is visible and confirm that the first call clears it. For the saving itself, going from 30 to 60 should write only to the low and middle icons, and a repeated 60 should write to none. Showing 50 after 60 should still read back 60.

@@ -3,7 +3,8 @@
  * through the presenter. The chosen level is kept only as which of four check icons is visible.
  * showCount turns a value into that visibility, and getSelectedVolume reads it back. The presenter
  * sets the current level at start, row taps move the check mark locally, and Save passes the
- * read-back value to selectItem.
+ * read-back value to selectItem. Once a level has been shown, moving the mark touches only the
+ * icon that loses it and the icon that gains it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -34,6 +35,12 @@
     private ImageView highIcon;
 
     /**
+     * The icon that showCount made visible last, or null until a known level has been shown. It
+     * only tells moveCheckTo which icon to hide; getSelectedVolume still reads the icons.
+     */
+    private ImageView checkedIcon;
+
+    /**
      * Checks the icons in order silent, low, middle, high and returns the first visible one's
      * level. For example, after showCount(60) only middleIcon is visible, so the result is 60. If
      * no icon is visible, the result is 0, the same as silent.
@@ -49,6 +56,25 @@
             return 100;
         }
         return 0;
+    }
+
+    /**
+     * Makes the given icon the only visible one, changing no icon that is already right.
+     */
+    private void moveCheckTo(ImageView icon) {
+        if (checkedIcon == null) {
+            // First level shown: the icons still have the layout's visibility, so clear them all.
+            silentIcon.setVisibility(View.GONE);
+            lowIcon.setVisibility(View.GONE);
+            middleIcon.setVisibility(View.GONE);
+            highIcon.setVisibility(View.GONE);
+        } else if (checkedIcon == icon) {
+            return;
+        } else {
+            checkedIcon.setVisibility(View.GONE);
+        }
+        icon.setVisibility(View.VISIBLE);
+        checkedIcon = icon;
     }
 
     @Override
@@ -97,28 +123,16 @@
         // falls to default and leaves the previous visibility unchanged.
         switch (count) {
             case 0:
-                silentIcon.setVisibility(View.VISIBLE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
+                moveCheckTo(silentIcon);
                 break;
             case 30:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.GONE);
+                moveCheckTo(lowIcon);
                 break;
             case 60:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.VISIBLE);
-                highIcon.setVisibility(View.GONE);
+                moveCheckTo(middleIcon);
                 break;
             case 100:
-                silentIcon.setVisibility(View.GONE);
-                lowIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                highIcon.setVisibility(View.VISIBLE);
+                moveCheckTo(highIcon);
                 break;
             default:
                 break;
